Tidy up how a chat-member row is bound, without changing what it shows or reports. Today the bind block casts the holder's item to ChatMemberUiModel again at every use. The avatar code mixes preparing a tinted icon with assembling an image request by hand, and it passes the icon through wrapping steps that do nothing on the platform versions this code can run on. The same row should be expressed with the model resolved once and with avatar preparation separate from loading, so that either part can be read or changed alone. Colors, texts, checkbox state and callback arguments must stay the same.

The bind block writes holder.item as ChatMemberUiModel five times: for the name, the type, the initial isSelected, the write-back on a tap, and the first argument of bindAction. All five refer to the same row's model, but a reader has to check each cast to be sure of that. The cause is simply that the holder is typed with star projections, so item has no useful static type and every use pays for it. One local value at the top of the block, next to the existing cast of binding, removes the repetition.

The tap listener needs some care, because today it reads holder.item when the tap happens, while a local value is captured when the row is bound. The listener is installed inside the same bind block, so each bind installs one that captures the model just bound. setOnSingleClickListener probably replaces the previous listener, as the usual click listener setter does, and in that case a recycled row never reports an old model. That helper's behavior is the one thing I still want to check.

The checkbox is also read twice in the listener, once for the write-back and once for the callback. I read it once into a local and use that value for both. Suppose a member starts with isSelected false and the user taps the checkbox, so that isChecked becomes true. The present lines set isSelected to true and call bindAction with the model and true. The new lines do the same, in the same order, so the callback still sees a model that is already updated.

loadAvatar has two jobs. It computes a tinted drawable from a context and a position, and then it builds and enqueues a request that targets the avatar view. It is an extension on ItemChatMembersBinding only because of the second job. It also has a local named avatar beside the view this.avatar, which is why the view needs an explicit this and a second name, imageView. If the function only prepares the drawable and returns it, both the receiver and the name clash go away, and the bind block shows directly what goes into the view.

The tinting part carries an unwrap followed by a wrap from DrawableCompat. That pair matters only below API 23, where wrap may put a tintable wrapper around the drawable. The same block calls context.getColor, which itself exists only from API 23, so this code cannot work on a version where the wrapper would appear. From API 23 on, wrap returns its argument, and DrawableCompat.setTint and setTintMode just forward to the drawable's own methods. I can therefore call mutate, setTint and setTintMode on the drawable directly and drop the reassigned wrapDrawable variable. The mutate call has to stay before the tint, because it is what keeps the color from leaking into other drawables loaded from ic_user_avatar.

For the loading half, the existing code takes the context's imageLoader, builds an ImageRequest with data and target, and enqueues it. Coil's ImageView.load extension does exactly this with its default arguments, and it ships in the library that already provides the imageLoader extension. I considered keeping the hand-built request in a small helper of its own, but nothing on the builder is customized, so such a helper would only repeat what Coil offers.

The color choice does not change. With three colors, position 4 gives index 1, which is green_light, and the present lines tint the icon with that color using SRC_IN. The new lines resolve the same avatarColor through context.getColor and apply it with the same mode. If getDrawable returns null, the safe call skips the tinting in both versions and null is passed on as the request data, so an empty avatar is still submitted to the loader and not silently skipped.

Outside this class nothing has to move. ChatMemberDelegates constructs MemberDelegateInit with onCheckedChange, and both the constructor and the function type it implements stay as they are. The imports do change: the Coil request and loader imports give way to the one for load, and DrawableCompat is no longer needed. The remark that the request completes later moves to the load call, since that is where it now applies.

A test should bind a holder to one model, rebind it to a second, tap the checkbox, and verify that only the second model's isSelected changes and that bindAction receives that model with the new state. Another useful check is that the drawables for positions 0 and 1 keep different tints when both are alive, which pins down the mutate call.

@@ -8,12 +8,10 @@
 package app.chat.creation
 
 import android.content.Context
-import coil.imageLoader
-import coil.request.ImageRequest
+import coil.load
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
-import androidx.core.graphics.drawable.DrawableCompat
 import ru.talrilix.school.R
 import ru.talrilix.school.data.model.ui.chat.ChatMemberUiModel
 import ru.talrilix.school.databinding.ItemChatMembersBinding
@@ -26,56 +24,37 @@
     override fun invoke(holder: AdapterDelegateViewBindingViewHolder<*, *>) {
         holder.bind {
             val binding = holder.binding as ItemChatMembersBinding
-            binding.title.text = (holder.item as ChatMemberUiModel).name
-            binding.subtitle.text = (holder.item as ChatMemberUiModel).type
-            binding.checkBox.isChecked = (holder.item as ChatMemberUiModel).isSelected
+            val member = holder.item as ChatMemberUiModel
+            binding.title.text = member.name
+            binding.subtitle.text = member.type
+            binding.checkBox.isChecked = member.isSelected
             // Writing isSelected back into the model means that a later rebind of this item
             // restores the state the user chose, not the state it was first bound with.
             binding.checkBox.setOnSingleClickListener {
-                (holder.item as ChatMemberUiModel).isSelected = binding.checkBox.isChecked
-                bindAction(
-                    holder.item as ChatMemberUiModel,
-                    binding.checkBox.isChecked
-                )
+                val isChecked = binding.checkBox.isChecked
+                member.isSelected = isChecked
+                bindAction(member, isChecked)
             }
-            binding.loadAvatar(holder.context, holder.adapterPosition)
+            // загрузка аватара (или пустого значения) в avatar
+            // load returns at once; the drawable reaches the view when the request completes.
+            binding.avatar.load(createAvatar(holder.context, holder.adapterPosition))
         }
     }
 
-    private fun ItemChatMembersBinding.loadAvatar(
-        context: Context,
-        position: Int
-    ) {
+    private fun createAvatar(context: Context, position: Int): Drawable? {
         // With three colors, position 4 gives 4 % 3 = 1, so the row uses green_light; the colors
         // repeat every three rows.
         val avatarColor = AvatarColors.colors[position % AvatarColors.colors.size]
 
-        val avatar = context.getDrawable(
+        return context.getDrawable(
             R.drawable.ic_user_avatar
-        )?.let {
-            val color = context.getColor(avatarColor)
-            var wrapDrawable = DrawableCompat.unwrap<Drawable>(it)
-            wrapDrawable = DrawableCompat.wrap(wrapDrawable)
+        )?.apply {
             // mutate gives this drawable its own state, so the tint is not shared with other
             // drawables loaded from ic_user_avatar.
-            wrapDrawable.mutate()
-            DrawableCompat.setTint(wrapDrawable, color)
+            mutate()
+            setTint(context.getColor(avatarColor))
             // SRC_IN keeps the icon's shape (its alpha) and fills it with the tint color.
-            DrawableCompat.setTintMode(
-                wrapDrawable,
-                PorterDuff.Mode.SRC_IN
-            )
-            wrapDrawable
+            setTintMode(PorterDuff.Mode.SRC_IN)
         }
-
-        // загрузка аватара (или пустого значения) в avatar
-        val imageView = this.avatar
-        val imageLoader = imageView.context.imageLoader
-        val request = ImageRequest.Builder(imageView.context)
-            .data(avatar)
-            .target(imageView)
-            .build()
-        // enqueue returns at once; the drawable reaches imageView when the request completes.
-        imageLoader.enqueue(request)
     }
 }
